Any spaces typed before or after the custom status text are sent with the status and saved for next time as they are. A text of only spaces goes out as a status message that looks empty. The text should be stripped of surrounding blanks before it is sent and saved.

When the set command fires, onCommand reads customStatusField.getText () twice. Once it goes straight into Main.session.sendOwnStatus for the first four choices. Once it goes into Main.settings under "customStatus", which the constructor later reads back to prefill the field. Nothing cleans the text in between. Stray blanks are easy to type on a phone keypad, and they travel to the server and into settings. A field holding only spaces sends a status message that contacts see as blank but is not really empty.

I want to read the text once at the top of the settingsCommand branch, trim it, and use that one value for both the send and the save. Trimming in two places would risk the two uses drifting apart. I also write the trimmed value back with customStatusField.setText, so the field matches what was sent if the form is shown again. The fifth choice still sends its fixed text and ignores the field, so it is unaffected. The comment about saving without a session stays true.

The getText result is checked for null before trim is called. That way the only change is the trimming, and the value passed to sendOwnStatus and settings.put otherwise behaves as before. When the field is off the form (the fourth and fifth choices), the saved text is still trimmed, which is harmless. A test should check that a text with surrounding blanks reaches sendOwnStatus and settings without them, and that text inside the blanks is kept unchanged.

Some examples. With "  In a meeting " and Busy selected, the code today sends status 2 with "  In a meeting " and saves the same string. With the new code it sends status 2 with "In a meeting" and saves "In a meeting". With "   " and Available selected, today status 0 goes out with three spaces. Afterwards the text is trimmed to an empty string, and that is what is sent and saved.

@@ -53,6 +53,14 @@
 		}
 		else if (sender.equals(settingsCommand))
 		{
+			// Surrounding blanks are dropped so a text of spaces alone is neither sent nor kept as such.
+			String customText = customStatusField.getText ();
+			if (customText != null)
+			{
+				customText = customText.trim ();
+				customStatusField.setText (customText);
+			}
+
 			if (Main.session != null)
 			{
 				int statusId = -1;
@@ -72,12 +80,12 @@
 						case 3 : statusId = 1; break;
 					}
 
-					Main.session.sendOwnStatus (statusId, customStatusField.getText ());
+					Main.session.sendOwnStatus (statusId, customText);
 				}
 			}
 			
 			// The text is saved even when there is no session.
-			Main.settings.put ("customStatus", customStatusField.getText ());
+			Main.settings.put ("customStatus", customText);
 			ChatController.instance.showMainList();
 		}
 	}
